Some place-autocomplete predictions arrive without a "structured_formatting" object. Turning such a prediction into an Address then fails outright, because the main and secondary text are read only from that object. The description and its terms, which the model already stores, would be enough to build sensible address lines.

When structured formatting is absent, addresses should still be produced: the first term of the description as the main line and the rest of the description as the secondary line. If the terms cannot be used, the whole description should become the main line. Predictions that do have structured formatting must produce exactly what they produce today.

Today `getAddress` builds a fresh `Address` for the default locale. It sets line 0 to `mStructuredFormat.mMainText` and line 1 to `mStructuredFormat.mSecondaryText`. Nothing checks whether `mStructuredFormat` exists. Gson leaves a field null when its key is missing from the JSON, so a prediction without "structured_formatting" throws a NullPointerException the moment `getAddress` runs. The object itself deserializes fine, which makes the failure surface late, at the point where the prediction is shown or picked. We know of the program that `AppAddress` returns `autocompleteAddress.getAddress()` directly, so the crash would happen there.

The model already keeps what a fallback needs. `mAddress` holds the "description" string and `mTerms` holds the "terms" list. Each term is an `AutocompleteMatchedSubstring` carrying an offset and a length, which is enough to cut pieces out of the description. Neither field is used anywhere in the class today. For a description like "Paris, France", the terms would be offset 0 with length 5 and offset 7 with length 6. That is exactly the main/secondary split the structured formatting would otherwise give.

I want the fallback to leave every prediction that does carry structured formatting alone. So the rule is narrow: when `mStructuredFormat` is non-null, its two fields are returned as they stand, nulls included, exactly as `getAddress` uses them now. Only when the whole object is missing do the description and terms come into play. I considered falling back per field as well, for example when the main text is blank. That would change results for predictions that work today, and nothing asks for it.

I pull the two lines out into public `getMainText` and `getSecondaryText` methods instead of inlining the logic in `getAddress`. Both lines need the same "which source applies" decision, and list items that show a prediction are likely to want the same two strings without building an `Address`. `getAddress` then only sets line 0 and line 1 from these methods. Its signature and the lines it sets stay the same.

The substring arithmetic belongs with the offset/length pair, so `AutocompleteMatchedSubstring` gains two package-private helpers. `extractFrom` returns the exact range the term names. `extractRestOf` returns everything from the offset to the end, trimmed, which gives the secondary text. Data from the wire should never throw here, so both return null instead of throwing. They do so when the text is null or the offset is negative or past the end, and `extractFrom` also when the length is zero or negative. In `extractFrom` I compare `mLength` against `text.length() - mOffset` rather than adding offset and length, so a huge length cannot overflow into a false pass. `extractRestOf` also returns null when only blanks follow the offset, so a trailing separator does not yield an empty secondary line.

For the main text, the first term is used when it yields a valid range. Otherwise the whole description is used, which may itself be null if the prediction has no description either. The secondary text needs a guard against duplication. If the first term is unusable, the main line already shows the whole description, and repeating part of it on line 1 would be wrong. A small private `firstTermText` helper, which also tolerates a null list or a null first element, answers that question for both methods. The secondary text is therefore the rest of the description from the second term only when there are at least two terms, the first one is valid and the second element is not null. Otherwise it is null. One-term descriptions such as "France" thus give main "France" and no secondary line. Setting a null line is already possible today whenever `mSecondaryText` is null, so passing null to `setAddressLine` is no new behaviour.

Two examples make the difference concrete. Take description "Paris, France", terms (0,5) and (7,6), and no structured formatting. The present code throws a NullPointerException inside `getAddress`. The new code gives line 0 "Paris" and line 1 "France". Take the same prediction with structured main text "Paris" and secondary text "France". It gives those same two lines both before and after, because the structured branch returns the fields untouched. A third case is a description of "Somewhere" with a single term whose length runs past the end of the string. The new code puts "Somewhere" on line 0 and null on line 1.

There is no change to serialization. The `@SerializedName` keys stay as they are, no field is renamed, and the nested `AutocompleteStructuredFormat` class keeps its shape, so code that reuses that type elsewhere is unaffected. `equals` and `hashCode` still depend only on `mPlacesId`. I leave one gap on purpose: I do not check that the second term starts after the first one ends. A malformed term list could produce overlapping lines. That is cosmetic rather than a crash, and the structured formatting is normally present anyway.

The comments need to keep up. The header currently says the prediction becomes a text-only Address through `getAddress`, and it should also mention the fallback. The terms field gets a short note that its ranges point into the description. The class comment on `AutocompleteMatchedSubstring` should say the offsets refer to the text the entries describe, since the new helpers rely on that.

A test should deserialize predictions from JSON strings and pin down these cases. With full structured formatting, including a null secondary text, the output must be identical to the structured fields. Without structured formatting and with two valid terms, the output must be "Paris" and "France". With no terms, an out-of-range first term, or a null term element, line 0 must hold the whole description and line 1 null. With neither formatting nor description, both lines are null and `getAddress` does not throw. A direct test of `extractFrom` with an offset past the end and a very large length confirms the overflow-safe bound.

@@ -2,7 +2,8 @@
  * Gson model of one place-autocomplete prediction. It holds the place id, description, structured
  * main and secondary text, matched term offsets, types, and an optional favourite and location
  * category. AppAddress reads its favourite and category and turns it into a text-only Address
- * through getAddress.
+ * through getAddress, which falls back to the description and its terms when a prediction comes
+ * without structured formatting.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -30,6 +31,8 @@
     public LocationCategory locationCategory;
     @SerializedName("structured_formatting")
     public AutocompleteStructuredFormat mStructuredFormat;
+    // Each term points into the description by offset and length; used to build the address
+    // lines when structured formatting is missing.
     @SerializedName("terms")
     private ArrayList<AutocompleteMatchedSubstring> mTerms;
     @SerializedName("types")
@@ -57,7 +60,7 @@
 
     /**
      * Used both for matched substrings and for the terms list, each stored as an offset and a
-     * length.
+     * length into the text they describe.
      */
     public static class AutocompleteMatchedSubstring implements Serializable {
 
@@ -66,13 +69,71 @@
 
         @SerializedName("offset")
         private int mOffset;
+
+        /**
+         * Returns the part of the given text this offset and length point at, or null when the
+         * text is missing or the range does not lie inside it.
+         */
+        String extractFrom(String text) {
+            if (text == null || mOffset < 0 || mLength <= 0 || mOffset > text.length()
+                    || mLength > text.length() - mOffset) {
+                return null;
+            }
+            return text.substring(mOffset, mOffset + mLength);
+        }
+
+        /**
+         * Returns the text from this offset to the end, trimmed, or null when the offset does not
+         * lie inside the text or nothing but blanks follow it.
+         */
+        String extractRestOf(String text) {
+            if (text == null || mOffset < 0 || mOffset >= text.length()) {
+                return null;
+            }
+            var rest = text.substring(mOffset).trim();
+            return rest.isEmpty() ? null : rest;
+        }
     }
 
     public Address getAddress(){
         var address = new Address(Locale.getDefault());
-        address.setAddressLine(0, mStructuredFormat.mMainText);
-        address.setAddressLine(1, mStructuredFormat.mSecondaryText);
+        address.setAddressLine(0, getMainText());
+        address.setAddressLine(1, getSecondaryText());
         return address;
+    }
+
+    /**
+     * Main text of the prediction: the structured main text when the prediction has structured
+     * formatting, otherwise the first term of the description, otherwise the whole description.
+     */
+    public String getMainText() {
+        if (mStructuredFormat != null) {
+            return mStructuredFormat.mMainText;
+        }
+        var firstTerm = firstTermText();
+        return firstTerm != null ? firstTerm : mAddress;
+    }
+
+    /**
+     * Secondary text of the prediction: the structured secondary text when the prediction has
+     * structured formatting, otherwise the description from the second term onwards, or null when
+     * the description has fewer than two usable terms.
+     */
+    public String getSecondaryText() {
+        if (mStructuredFormat != null) {
+            return mStructuredFormat.mSecondaryText;
+        }
+        if (firstTermText() == null || mTerms.size() < 2 || mTerms.get(1) == null) {
+            return null;
+        }
+        return mTerms.get(1).extractRestOf(mAddress);
+    }
+
+    private String firstTermText() {
+        if (mTerms == null || mTerms.isEmpty() || mTerms.get(0) == null) {
+            return null;
+        }
+        return mTerms.get(0).extractFrom(mAddress);
     }
 
     @Override
